Tidy up onCreate in the convert-cash popup. The tip text repeats the same append, parse-color and set-color steps for each of its four segments, so the wording is hard to pick out, and a segment could easily lose its color in a later change. The quota property is also read twice in one expression, and the whole banner ad request sits inline, nested in the Activity check, after the button wiring. We want each of these concerns to be readable on its own, with no repeated steps. Texts, colors, amounts, ad behavior and the way callers open the popup must stay exactly as they are.

The tip in tvTips is built from one SpanUtils chain with four segments. Each segment is an append call followed by setForegroundColor(Color.parseColor(...)), so eight chained calls express only four pairs of text and color. The pairing is purely positional: nothing ties a color to its text except that the color call comes next. If someone inserts a segment and forgets its color call, the chain still compiles. The repetition also hides the two segments that matter most, the convertible quota and its cash value.

Two smaller issues sit in the same method. The expression for enableConvertCashQuota reads userSidebarWrapper.redBagQuota twice, wraps over two lines and carries parentheses that operator precedence already makes unnecessary. Further down, the banner code creates an AdContainer, an AdRequest, a BannerAd and a listener inside activity?.let, one level deeper than the rest. That is a self-contained job which needs only an Activity and the banner container, yet it has to be read as part of the view setup.

For the tip I add a private extension on SpanUtils, appendColored, which takes a text and a color string and performs the append, the parse and the set. Each segment then becomes one call with both values side by side. I considered a list of pairs and a loop, but that would allocate a structure only to take it apart again, and it would break up the fluent chain that already reads well. The extension keeps the chain and its final create() call as they are. It belongs at file level because it uses nothing from the dialog.

The decode calls need care. Every text and every color has its own StringDecoder.decode call, and I keep each one at its own segment with its literal untouched. It would be tempting to pull out shared color values, but I do not want this cleanup to rest on any two of those literals meaning the same thing. The helper therefore receives strings that are already decoded and knows nothing about decoding. The decode calls still run in the same order. The one shift is that a segment's color is now decoded just before its text is appended instead of just after, which does not affect the resulting span.

For the quota I read redBagQuota into a local and subtract the remainder from it. With a quota of 1234 and a rate of 1000, the step is 10. The present line computes 1234 - (1234 % 10), which is 1230, and the new line computes 1234 - 1234 % 10, which is also 1230 because the remainder binds tighter than the subtraction. The cash value passed to FormatUtils.formatNumber is 1.23 in both cases. A rate below 100 makes the step zero, which fails today and still fails the same way. Whether such a rate can ever arrive is a separate question, and I leave it out of this work.

The banner request moves into a private loadBanner method that takes the Activity and the binding. I pass the binding because the method can then pick out bannerContainer itself, without my having to spell out that view's type in a signature. The as? Activity check stays in onCreate together with its comments, because deciding whether to ask for an ad at all is part of the setup. BannerAd still receives context and BannerAdListener still receives the Activity, so neither SDK call gets a different argument.

With an Activity context, the old code enters the let block, and the new code calls loadBanner, which runs the same steps in the same order and ends with banner.load(). With any other context, the safe cast gives null, and in both versions no ad object is created and the container is left alone. CashConvertListener opens the popup through show with five arguments, and neither show nor the constructor needs to change for this.

A test should pin down what the user sees: for quota 1234 and rate 1000, the tip contains 1230 and the formatted 1.23, and each of the four segments carries its own foreground color span in the present order. A quota that is already a multiple of the step, such as 1230, should come through unreduced. For the banner, it is enough to check that a non-Activity context opens the popup without requesting an ad. The ad path itself depends on the SDK, so it probably has to be checked by hand on a device.

@@ -27,6 +27,10 @@
 import com.talratra.guang.adsource.mediatomsource.RedBagUserInfo
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 
+// Appends one text segment and gives it its own foreground color.
+private fun SpanUtils.appendColored(text: String, color: String): SpanUtils =
+    append(text).setForegroundColor(Color.parseColor(color))
+
 /**
  * description: 游戏内部兑换现金弹窗
  **/
@@ -47,20 +51,19 @@
         val binding = WanGameBusinessDialogEnhancedRedpacketConvertCashBinding.bind(contentView)
 
         //计算可兑换的金币数
-        val enableConvertCashQuota =
-            userSidebarWrapper.redBagQuota - (userSidebarWrapper.redBagQuota % (convertCashRate / 100))
+        val redBagQuota = userSidebarWrapper.redBagQuota
+        val enableConvertCashQuota = redBagQuota - redBagQuota % (convertCashRate / 100)
         // The quota above is cut down to a multiple of convertCashRate / 100, with integer
         // division on the rate. Quota 1234 and rate 1000 give a step of 10 and 1230 coins, whose
         // cash value shown below is 1230 / 1000 = 1.23 before formatting.
         SpanUtils.with(binding.tvTips)
-            .append(StringDecoder.decode(""))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-            .append(" ${enableConvertCashQuota}${StringDecoder.decode("")}")
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-            .append(StringDecoder.decode(""))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-            .append(" ${FormatUtils.formatNumber(enableConvertCashQuota.toFloat() / convertCashRate)}${StringDecoder.decode("")}")
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+            .appendColored(StringDecoder.decode(""), StringDecoder.decode(""))
+            .appendColored(" ${enableConvertCashQuota}${StringDecoder.decode("")}", StringDecoder.decode(""))
+            .appendColored(StringDecoder.decode(""), StringDecoder.decode(""))
+            .appendColored(
+                " ${FormatUtils.formatNumber(enableConvertCashQuota.toFloat() / convertCashRate)}${StringDecoder.decode("")}",
+                StringDecoder.decode("")
+            )
             .create()
 
         binding.tvTips2.text = "${StringDecoder.decode("")}${convertCashRate}${StringDecoder.decode("")}"
@@ -77,24 +80,26 @@
             dismiss()
         }
 
-        val bannerContainer = binding.bannerContainer
         // 调用广告sdk实例时必须指定Activity
         val activity = context as? Activity
         // With a non-Activity context no ad is requested, and the banner container keeps its
         // layout-declared state.
-        activity?.let {
-            //创建广告容器
-            val adContainer = AdContainer()
-            adContainer.setContainer(bannerContainer)
-            //创建广告Request
-            val adRequest = AdRequest(StringDecoder.decode(""))
-            //创建广告对象
-            val banner = BannerAd(context, adRequest, adContainer)
-            //设置广告监听
-            banner.setAdListener(BannerAdListener(banner, activity, bannerContainer))
-            //发起广告请求
-            banner.load()
-        }
+        activity?.let { loadBanner(it, binding) }
+    }
+
+    private fun loadBanner(activity: Activity, binding: WanGameBusinessDialogEnhancedRedpacketConvertCashBinding) {
+        val bannerContainer = binding.bannerContainer
+        //创建广告容器
+        val adContainer = AdContainer()
+        adContainer.setContainer(bannerContainer)
+        //创建广告Request
+        val adRequest = AdRequest(StringDecoder.decode(""))
+        //创建广告对象
+        val banner = BannerAd(context, adRequest, adContainer)
+        //设置广告监听
+        banner.setAdListener(BannerAdListener(banner, activity, bannerContainer))
+        //发起广告请求
+        banner.load()
     }
 
     companion object{
